The member header on the push settings screen claims the room has zero members whenever the count is not actually known. It reads "活动成员(0)" or "俱乐部成员(0)" while the member request is pending. It keeps saying zero for good if the request fails or the server answers with a non-zero status. Users see a false member count rather than a missing one. The header should show a number only once the member list has really loaded. Until then, and after a failed request, it should show just the label. Successful loads should keep showing the real count as they do now.

Today initData handles any type other than 0 by first calling requestData(resId) and then setting txtTip to "活动成员(0)" for type 1 or "俱乐部成员(0)" otherwise. The comment there says the zero is a placeholder until the real count replaces it. That only happens in one branch of responeData: a non-null response with status 0 and a non-null member list. There the text is rebuilt from mAdapter.getCount(). Every other outcome leaves the placeholder in place, and the comment above the status check says so directly: "anything else leaves the list empty and the count at zero."

So the screen cannot tell "we don't know" apart from "there are none". A null response, a non-zero status, or a request that never answers all leave a header saying the room has no members. That is simply wrong, because a chat room that has a push setting screen at all clearly has members. The fault lies in the placeholder text, not in the request. The fix is to stop inventing a number before one exists.

There is also a small ordering weakness. The placeholder is written after requestData is called. The listener is probably invoked asynchronously, so in practice the placeholder lands first. But if HttpMessageApi ever answers synchronously, for example from a cache, the real count would be written and then immediately overwritten with zero. Setting the placeholder before firing the request removes that hazard at no cost, so I reorder the two lines.

The two label strings are currently spelled out twice, once with a literal zero and once with the adapter count, each inside a type == 1 ternary. Now a third case is needed: the label alone. Rather than adding a third pair of literals, I want one small private helper that builds the header for the current type. It takes a count, and a negative count means the count is unknown and no parentheses are shown. Both the initData placeholder and the success path go through it. The strings stay exactly as they are today, and the type == 1 rule for choosing activity versus club wording is unchanged.

In the success path, the count is currently only written when getMemberList() is non-null. With a bare-label placeholder, a successful answer that carries no member list would then leave the header without a number. That answer does legitimately mean zero members, because status 0 came back and the adapter is empty. So I move the setText out of the inner null check and run it for every status-0 response, using mAdapter.getCount(). For a null list the adapter has nothing added, so it yields "(0)". That is the same text such a response produces today, now set explicitly and for the right reason.

For the failure path no new branch is needed. Since initData already shows the bare label, a null response or non-zero status just leaves it there. I rewrite the comment above the status check to say that a failed answer keeps the header without a count. I also update the initData comment, which currently promises a zero placeholder.

I considered an explicit else branch that resets the header on failure. It would only rewrite the same text initData already set, since requestData runs once per activity instance. I also considered hiding txtTip on failure, the way type 0 hides it. But that would make a failed load look like a room type that has no member list at all, which is misleading in a different way. The label without a number is the honest middle ground.

The role-1 reordering, the adapter construction and addData stay where they are. The switch handling, resultOk, uploadSetting and the 1002 result also stay untouched. The existing Robolectric test drives the back path and reads INTENT_CHAT_ISPUSH from the result intent, and none of that moves. The type 0 branch still sets txtTip to GONE and never requests members, so it does not reach the helper.

Here are three concrete cases. With type 1 and a failed request, the header today reads "活动成员(0)" forever; afterwards it reads "活动成员". With type 1 and twelve members returned under status 0, the header reads "活动成员(12)" both today and afterwards. With type 2 and a status-0 answer whose member list is null, it reads "俱乐部成员(0)" today because the placeholder survives. Afterwards it reads "俱乐部成员(0)" because the success path writes the adapter count.

A test should build the activity with type 1 and check that, right after setup and before any answer, the tip text is "活动成员" with no parentheses. It should then feed a response with a non-zero status and confirm the text is unchanged. A third case should feed a status-0 response with a populated list and confirm that the count matches the adapter, with the role-1 member first. A type 2 variant with a null list should pin down the "俱乐部成员(0)" case.

@@ -91,10 +91,11 @@
 		if(type == 0){
 			txtTip.setVisibility(View.GONE);
 		}else{
+			// No count is shown until the member request answers with the real one, so a pending
+			// or failed request never claims the room has zero members. The label is set before
+			// the request so that a quick answer is not overwritten by it.
+			txtTip.setText(getMemberTip(-1));
 			requestData(resId);
-			// The count shows zero until the member request answers and the real count replaces
-			// it.
-			txtTip.setText(type == 1 ? "活动成员(0)" :"俱乐部成员(0)" );
 		}
 		
 		swtValue.setChecked(isPush != 0 ? true : false);
@@ -110,8 +111,8 @@
 
 			@Override
 			public void responeData(ChatMemberResp resp) {
-				// Only a non-null response with status 0 fills the list; anything else leaves the
-				// list empty and the count at zero.
+				// Only a non-null response with status 0 fills the list and shows a count; anything
+				// else leaves the list empty and the header without a count.
 				if(resp != null && resp.getStatus() == 0){
 					ChatMemberAdapter mAdapter = new ChatMemberAdapter(mContext, type);
 					lvMember.setAdapter(mAdapter);
@@ -130,18 +131,29 @@
 							}
 						}
 						mAdapter.addData(resp.getMemberList());
-						// The count comes from the adapter after adding, e.g. twelve members give
-						// "活动成员(12)" for type 1.
-						txtTip.setText(type == 1 ? 
-														"活动成员(" + mAdapter.getCount()+")" : 
-														"俱乐部成员(" + mAdapter.getCount()+")");
 					}
+					// The count comes from the adapter after adding, e.g. twelve members give
+					// "活动成员(12)" for type 1, and a successful answer without a member list
+					// gives "(0)".
+					txtTip.setText(getMemberTip(mAdapter.getCount()));
 					
 					
 				}
 				
 			}
 		});		
+	}
+
+	/**
+	 * Builds the member header for the current type. A negative count means the members are not
+	 * known yet or could not be loaded, and then no number is shown.
+	 */
+	private String getMemberTip(int count) {
+		String label = type == 1 ? "活动成员" : "俱乐部成员";
+		if(count < 0){
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
